A user query callable built with any kind other than 0 or 1 is treated as a borrower query. It then fails only later, on the tracker's thread, with a confusing missing-column error, or maps the wrong table silently. Unknown kinds should be rejected when the callable is built, with a clear message.

The kind field picks both the table mapping and the entity type. In call, only 0 is matched explicitly and every other value falls into default, which runs the borrower mapping. UserDao creates the callable with 0 for the staff LiveData and 1 for the borrower LiveData, so those two values are the only meaningful ones. A wrong value, such as 2 or a copy-pasted constant paired with the staff query, is accepted by the constructor without complaint.

Take kind 2 passed together with a staff query. Today the constructor stores it, and nothing happens until the invalidation tracker first runs call on its background executor. The borrower branch then asks for the "password" column, getColumnIndexOrThrow throws, and the error surfaces inside LiveData far from the code that built the callable. If the query happened to have the borrower's columns, the wrong kind would go through silently. With the check in the constructor, kind 2 throws IllegalArgumentException with "Unknown user query kind: 2" right at the creation site. Kinds 0 and 1 behave exactly as before.

I prefer validating in the constructor to adding a case 1 and a throwing default in call. The throw in call would still happen on the tracker's thread, which is the part that makes the failure hard to trace. Once the constructor guarantees 0 or 1, the existing default branch can only be reached by 1, so call and finalize need no other change. The comment on kind, which now says "anything else the borrower", becomes false and has to be corrected.

There is one edge case. The constructor throws before the query field is assigned, so the callable never holds the pooled query and finalize cannot return it. I release the query just before throwing so the pooled object still goes back to Room. A test should check three things: kinds 0 and 1 construct normally; kind 2 and kind -1 throw IllegalArgumentException naming the kind; and the rejected query has been released.

@@ -21,7 +21,7 @@
 
 public final class UserQueryCallable implements Callable {
 
-    // 0 reads the staff user, anything else the borrower
+    // 0 reads the staff user, 1 the borrower; the constructor rejects any other value
     public final int kind;
     /**
      * Shared by every call; finalize releases it, so it stays valid only while this callable is
@@ -34,6 +34,13 @@
     public final UserDao dao;
 
     public UserQueryCallable(UserDao dao, RoomSQLiteQuery query, int kind) {
+        // Only 0 (staff) and 1 (borrower) name a table. Any other value would run the borrower
+        // mapping and fail only later, inside the tracker, so it is refused here. The query is
+        // handed back to the pool first, since finalize will never see it.
+        if (kind != 0 && kind != 1) {
+            query.release();
+            throw new IllegalArgumentException("Unknown user query kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
